The label of a connections section tab can show the word "null". The tab constructor accepts a null `secondary`, but the section with ordinal 1 always puts a space and `secondary` after its title, so a tab with no such text ends in a stray "null". When `secondary` is null, that tab should show its title alone, with no trailing space added. Labels with a non-null `secondary` must stay exactly as they are, and so must the labels for ordinals 0 and 2 and the exception for any other ordinal. Users read this text directly, so it matters.

The tab constructor declares its second parameter as `secondary: String?`, so null is a legal argument, and the constructor stores it without any check. The `secondary` field is typed `Any?`, which also says nothing about what null means for a tab. The question is what the label code does when it meets that null.

The label depends on the section's ordinal. Ordinals 0 and 2 each read one string resource and never look at `secondary`, so null is harmless there. Ordinal 1 reads resource 2132017849, passes it with a space to `h1.a_2.m`, calls `append(secondary as String?)` on the result, turns that into a string and hands it to `Cg.n_2.N0`. Nothing on that path asks whether `secondary` is null.

The cast to `String?` lets null through without an exception, which hides the problem. The receiver of `append` is probably a `StringBuilder`, given how it is used, and appending a null `String` to a `StringBuilder` writes the four characters "null". The tab therefore doesn't fail; it displays a wrong word, and that is easier to miss than a crash.

Take an example where the resource for ordinal 1 reads "Pending". With `secondary` set to "5", the text given to `Cg.n_2.N0` is "Pending 5", which is what the existing comment describes. With `secondary` set to null, that text is "Pending null". Under the new code the first input still gives "Pending 5", while the second gives "Pending", with neither the word nor the separating space.

The space matters as much as the word. Replacing null with an empty string at the `append` call would be the smallest fix, but it would leave "Pending " with a trailing space and rely on `Cg.n_2.N0` to clean it up. I would rather not rest the fix on that. The separator belongs to the text that follows it, so both should be present or both absent.

I also consider refusing null in the constructor by changing the parameter to `String`. That would break any caller that passes a nullable value, and it would push the same decision out to each of them. The declared type already promises that null is acceptable, so the label should honour it. The constructor signature stays as it is, and its new KDoc says what null means.

I keep `Cg.n_2.N0` as the last step for ordinal 1 in both cases. Today every label for that ordinal goes through it, and whatever finishing it applies should still apply when the title stands alone. Skipping it for null would create a second, subtle difference between two tabs of the same section. So only the text passed to it depends on null, and the call itself doesn't.

As for where the decision lives, the ordinal checks are already nested three deep inside `invoke`, and the `secondary` handling sits in the middle of them. One more `if` there would make the label rule harder to read than it needs to be. I move the choice of string into a private `sectionLabel`, which takes the section, the optional text and the composer, and I put the joining rule into a private `titleWithCount`. The second function takes two plain strings, so the rule that was wrong can be read in one place.

Moving the label code must not disturb the calls on `identifier`. For ordinals 0, 1 and 2 the present code calls `identifier.R` with a number, reads the string with `y0.c_2.W`, and then calls `identifier.p(false)`. The new `when` keeps the same numbers, the same resource ids and the same order for each ordinal. The null check happens between the string read and `identifier.p(false)`, and it makes no call on `identifier`, so both kinds of `secondary` produce the same sequence of calls.

The unexpected ordinal keeps its behaviour too. Today anything other than 0, 1 or 2 throws what `N8.a_2.d(2060575864, identifier, false)` returns, and the `else` of the new `when` throws the same thing with the same arguments. A null `primary` still fails at the cast to `ConnectionsSection`, as it does now. That is a separate matter from the label text, and I leave it alone.

One small difference is that `secondary as String?` is now evaluated for every tab, where before it was reached only for ordinal 1. This is safe because the tab constructor is the one that sets `caseIndex` to 0, and its parameter is already a `String?`. A tab can't hold anything else in that field, so the cast can't fail for ordinals 0 and 2.

The empty string needs a deliberate choice. It is a value the caller supplied, not an absent one, and today it yields the title plus a space before `Cg.n_2.N0`. I leave that path unchanged and test only for null. Treating blank text as absent may be reasonable, but it would alter a result that isn't wrong in the same obvious way, and nothing here shows which reading callers would want.

The other constructor shares the `secondary` field, where it holds a `MessagesFragment?`. `MessagesFragment` uses that constructor and invokes the object with 0 as the third argument, so it sets `caseIndex` to 1 and never reaches the label code. That call compiles and behaves as before. The field comment does need to mention both uses, because a null there means something different for a tab than for a reply.

A test should pin down the text of the ordinal 1 tab for null and for "5": the title alone in the first case, and the title, one space and "5" in the second. It should also check that ordinals 0 and 2 give the same label whether `secondary` is null or not, and that an ordinal outside the three still throws. The null case is the one that fails under the present lines; the others guard against the move changing anything.

@@ -4,6 +4,9 @@
  * tab, 1 for the reply) and fills primary, secondary and selected for that case, so the
  * constructor used decides which branch invoke runs. Both branches cast p2 to the composer T.p_2,
  * and neither reads p1.
+ *
+ * A tab label is a title and, for ordinal 1 only, the text in secondary. When that text is null,
+ * the label is the title alone.
  */
 package app.profile.events
 
@@ -23,9 +26,17 @@
 class TabAndReplyLambda : Function3<Any?, Any?, Any?, Any?> {
     val caseIndex: Int
     val primary: Any?
+    /**
+     * For a tab, the text that follows the title of ordinal 1, or null when there is none to show.
+     * For a reply, the fragment.
+     */
     val secondary: Any?
     val selected: Boolean
 
+    /**
+     * Builds the tab label. secondary may be null, which means that the tab has no text to show
+     * after its title. Only the section with ordinal 1 shows secondary at all.
+     */
     constructor(primary: ConnectionsSection?, secondary: String?, selected: Boolean) {
         caseIndex = 0
         this.primary = primary
@@ -44,6 +55,38 @@
         this.secondary = secondary
     }
 
+    /**
+     * Picks the label text of a tab by the section's ordinal. Ordinals 0 and 2 each read a single
+     * string resource and ignore count. Ordinal 1 reads its title and joins it with count in
+     * titleWithCount. Any other ordinal throws what N8.a_2.d returns.
+     */
+    private fun sectionLabel(
+        section: ConnectionsSection,
+        count: String?,
+        identifier: T.p_2
+    ): String {
+        val label: String
+        when (section.ordinal) {
+            0 -> {
+                identifier.R(2060577249)
+                label = y0.c_2.W(2132017831, identifier)
+                identifier.p(false)
+            }
+            1 -> {
+                identifier.R(2060586524)
+                label = titleWithCount(y0.c_2.W(2132017849, identifier), count)
+                identifier.p(false)
+            }
+            2 -> {
+                identifier.R(2060588064)
+                label = y0.c_2.W(2132017840, identifier)
+                identifier.p(false)
+            }
+            else -> throw N8.a_2.d(2060575864, identifier, false)
+        }
+        return label
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -55,36 +98,13 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.milarex.android.visit.profile.ui.connections.SectionTab.<anonymous> (ConnectionsScreen.kt:381)")
                     }
-                    // Tab title is picked by the section's ordinal
-                    val ordinal = (primary as ConnectionsSection).ordinal
-                    val defect: String
-                    // Ordinals 0 and 2 each read a single string resource. Ordinal 1 reads a
-                    // resource, adds a space and secondary, and passes the result through
-                    // Cg.n_2.N0. Any other ordinal throws what N8.a_2.d returns. Example: with
-                    // ordinal 1 and secondary "5", the text is the resource string, a space and
-                    // "5", before that last call.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw N8.a_2.d(2060575864, identifier, false)
-                            }
-                            identifier.R(2060588064)
-                            defect = y0.c_2.W(2132017840, identifier)
-                            identifier.p(false)
-                        } else {
-                            identifier.R(2060586524)
-                            defect = Cg.n_2.N0(
-                                h1.a_2.m(y0.c_2.W(2132017849, identifier), " ")
-                                    .append(secondary as String?)
-                                    .toString()
-                            ).toString()
-                            identifier.p(false)
-                        }
-                    } else {
-                        identifier.R(2060577249)
-                        defect = y0.c_2.W(2132017831, identifier)
-                        identifier.p(false)
-                    }
+                    // Tab title is picked by the section's ordinal. A null secondary adds nothing
+                    // to it.
+                    val defect = sectionLabel(
+                        primary as ConnectionsSection,
+                        secondary as String?,
+                        identifier
+                    )
                     val modifierCompanion = h0.l_2.r
                     val spacing = 8f
                     // The two nested calls share spacing, so changing the 8f changes both of the
@@ -149,4 +169,18 @@
         }
         return Unit
     }
+
+    /**
+     * Joins the title of ordinal 1 with count and passes the text through Cg.n_2.N0. Example: with
+     * count "5", the text is the title, a space and "5", before that last call. With a null count
+     * the text is the title alone, without the space.
+     */
+    private fun titleWithCount(title: String, count: String?): String {
+        val text = if (count == null) {
+            title
+        } else {
+            h1.a_2.m(title, " ").append(count).toString()
+        }
+        return Cg.n_2.N0(text).toString()
+    }
 }
